Tapping a recommended anchor who is live but whose room type is neither "1" nor "0" does nothing, so the card looks broken. Such a tap should take the user to that anchor's page instead. Taps that already open something must keep their destination.

Once it has a provider, openAndReport asks whether isLive is "1". If it is, only the room type is consulted: "1" goes to openTypeOneRoom, "0" goes to openRouteWithParam or openRoute depending on isVertical, and any other value falls out of the inner chain with no call at all. The anchor page sits in the else of the outer test, so only a non-live anchor can reach it. The comment above the method even states that a live item with another type opens nothing. For the user that is a dead tap on a card that otherwise behaves like a link.

The anchor page is the natural fallback, because it needs only anchorId and does not depend on the kind of room. Guessing a room opener for an unknown type would be worse, since each opener seems tied to its own kind of room. I could add a final else to the inner chain with a second openAnchorPage call, but I prefer to note whether a room was opened and keep one anchor page call for both cases. The two known types are then still written once, in the branches that handle them.

Take a live bean with room type "2" and anchorId "88". Today both TextUtils.equals checks fail and nothing opens; afterwards roomOpened stays false and openAnchorPage receives "88". A null room type takes the same path, because TextUtils.equals accepts null. A live bean with type "0" and isVertical "1" still calls openRouteWithParam and then skips the anchor page. A bean whose isLive is "0" still goes straight to the anchor page, whatever its room fields hold.

The flag records that a room call was made, not that the room screen actually appeared. It still has to be checked that live items carry an anchorId, which they probably do. Tests with a fake provider should pin exactly one navigation call for each of these: type "1", type "0" vertical and not vertical, an unknown type, a null type, and a non-live anchor. The search page only passes a bean, an index and a width through setData, so it needs no change. The method comment has to change too, because its last clause becomes false.

@@ -120,25 +120,30 @@
     }
 
     /**
-     * Being live, not the room type, decides between a room and the anchor page; a live item whose
-     * room type is neither "1" nor "0" opens nothing.
+     * A live anchor opens the room that matches its room type. A non-live anchor, and a live one
+     * whose room type is neither "1" nor "0", opens the anchor page, so a tap always has a
+     * destination while the provider is available.
      */
     private void openAndReport(SearchRecFavorBean dataBean) {
         IModuleAppProvider provider = DYRouter.getInstance().navigation(IModuleAppProvider.class);
         if (provider != null) {
+            boolean roomOpened = false;
             if ("1".equals(dataBean.isLive)) {
                 if (TextUtils.equals(dataBean.getRoomType(), "1")) {
                     provider.openTypeOneRoom(getContext(), String.valueOf(dataBean.roomId));
+                    roomOpened = true;
                 } else if (TextUtils.equals(dataBean.getRoomType(), "0")) {
                     if ("1".equals(dataBean.isVertical)) {
                         provider.openRouteWithParam(getContext(), String.valueOf(dataBean.roomId), dataBean.roomSrc);
                     } else {
                         provider.openRoute(getContext(), String.valueOf(dataBean.roomId));
                     }
+                    roomOpened = true;
                 }
-            } else {
-                // A non-live anchor opens the anchor page by anchor id, and room fields are
-                // ignored.
+            }
+            if (!roomOpened) {
+                // The anchor page needs only the anchor id, so it serves non-live anchors and
+                // live ones whose room type has no opener here.
                 provider.openAnchorPage(getContext(), dataBean.anchorId);
             }
         }
